On the sign-up agreement page, the two consent rows and the agree button can get out of step. The button is only brought in line once a row is tapped, so a freshly shown page leaves it in whatever state the layout gives it. What the user accepted is also forgotten if the page is shown again in a new view. Accepted items should still be ticked when the page comes back, and the button should match the rows from the start. Agreeing must do nothing unless both privacy and terms are accepted.

The page has one rule of its own: the user may go on only after accepting both the privacy and the terms row. Today that rule is spread over widgets. `toggleItem` flips `isSelected` on the tapped `ItemView` and then calls `agree.setEnabled(isAllAgreed())`, and `isAllAgreed` reads the answer back from the two rows. The coordinator itself keeps only `nextAction`, `identity` and the `extraHeaders` map besides its bound views, so it has no record of what the user accepted.

The first consequence shows up before any tap. `toggleItem` is where the button gets its state, and it runs from a row click or an icon click. `attach` calls `super.attach(view)` and goes straight on to the app bar and the toolbar without settling the button. Until a row is touched, the button is therefore as the layout left it. An Android `Button` is enabled unless something says otherwise, so the gate depends on a layout attribute that I still have to check, and I don't want the rule to rest on it.

The second consequence concerns the lifetime of the view. `SignUpActivity` keeps the coordinator in a field and gives it a next action that shows the phone step, so one instance probably lives as long as the activity does. A coordinator can be attached, detached and attached again, and the later view may be newly inflated. If that happens when the user comes back from the phone step, the new rows start unselected and the earlier consent is gone, although the object that handled it is still there.

Take a concrete run. On the first view the user taps privacy, which becomes true, and `isAllAgreed` gives false. Then the user taps terms, and it gives true, so the button is enabled. Now attach the same coordinator to a second, fresh view. Under the present lines both rows report false, and the button has the layout's state. Tapping privacy selects that row, `isAllAgreed` sees true and false, and the button is disabled. The user has to accept terms a second time.

With the state held in the coordinator, the same run ends differently. After the two taps `privacyAgreed` and `termsAgreed` are both true. On the second attach `showAgreements` selects both rows and enables the button. Tapping privacy now withdraws that consent: `privacyAgreed` becomes false, the row is deselected and the button is disabled, which is what a user looking at two ticked rows expects.

The other example is the very first attach with nothing accepted. At present no line in `attach` decides about the button, so with an enabled default the user sees two empty rows next to a live button. With the new lines both fields are false, both rows are set unselected and `setEnabled(false)` is called before the listeners for the rows are hooked up. The layout's default stops mattering.

A smaller fix would be a single `agree.setEnabled(isAllAgreed())` in `attach`. That would settle the button, but it would read the rows of the new view and so confirm the loss of the earlier consent instead of preventing it. Another option is to copy the rows' selection into fields on detach and put it back on attach. That gives two owners of the same fact, and it also depends on whether the bound views are still there at that moment, which is decided in the base class. One owner that is written only by a toggle is easier to reason about.

So I let two booleans be the truth and the widgets a display of it. `togglePrivacy` and `toggleTerms` each flip one field and then call `showAgreements`, which sets both rows and the button in one place. I prefer two small methods to one that takes the `ItemView` and works out which field it stands for, because that lookup would only bring the dependence on widgets back. Both the click subscription and the icon action of a row go to the same method, as they do now, so the comment above them stays correct.

`clickAgree` needs the check as well. A disabled button does not react to touch, but `performClick` still reaches the listener on a disabled view, and the method is public, called by `AgreeClickListener` without any condition of its own. With an early return when `isAllAgreed` is false, the next step follows the consent and not the look of a widget. That is a visible difference for a caller: `clickAgree` without both agreements now does nothing, where today it goes on to the `try`. With both accepted it proceeds exactly as before.

The call in `attach` has to come after `super.attach(view)`, since the fields annotated for binding are presumably filled there; the lines that follow already use `appBar` and `toolbar` on the same assumption. Putting it directly after that call means the page is consistent before any toggle can happen. `showAgreements` sets both rows even if only one changed. Setting a view to the selection it already has is harmless in the platform's `View`, and I expect `ItemView` to behave the same, though that is worth a quick look.

There are a few edges to keep in mind. Attaching the same view again changes nothing, because its rows already match the fields. Recreating the activity builds a new coordinator, so consent starts at false again; I am not adding saved instance state, since that is a separate decision. If the layout or `ItemView` were to preselect a row, attaching would now clear it. For a consent page that seems right to me, because acceptance should come from a tap, but I want to confirm that nothing relies on it.

The descriptive comments have to move with the logic. The class comment says that the selection of the rows gates the button and that `clickAgree` then runs the next action, which would be only half true afterwards. The description on `toggleItem` goes with the method, and its example of one agreement without the other fits better at the method that paints the page. The constructor and the signatures of the public methods stay, so `SignUpActivity` and the view binding compile unchanged.

A test should pin down the rule and the return to the page. After the first attach, with the button deliberately enabled beforehand, it should be disabled and `clickAgree` should not run the next action. After one toggle the same holds, and after both the action runs once. Then the coordinator is detached and attached to a second view, where both rows should be selected and the button enabled. A last toggle of either row, by click or by icon, should disable the button and stop `clickAgree` again.

@@ -1,8 +1,10 @@
 /*
  * Shows the sign-up agreement page. Two WebViews load the privacy and terms pages with extra
- * request headers, and two ItemView rows act as checkboxes whose selection gates the agree button.
- * attach wires the app bar, loads both pages and hooks up the toggles. clickAgree then runs the
- * next action supplied by the caller.
+ * request headers, and two ItemView rows act as checkboxes for the two agreements. The coordinator
+ * itself remembers what has been agreed to; the rows and the agree button only display it.
+ * attach shows the remembered agreements, wires the app bar, loads both pages and hooks up the
+ * toggles. clickAgree runs the next action supplied by the caller once both agreements are given,
+ * and does nothing before that.
  */
 package tv.vallerio.presentation.ui.signup.agreement;
 
@@ -52,6 +54,12 @@
     private final Action nextAction;
     private final String identity;
 
+    // What the user has agreed to so far. It is kept here and not read back from the rows, because
+    // the same coordinator can be attached to a newly inflated view whose rows start out
+    // unselected.
+    private boolean privacyAgreed;
+    private boolean termsAgreed;
+
     public AgreementCoordinator(@NonNull Context context, Action nextAction,
             Action closeAction) {
         super(context, closeAction);
@@ -63,6 +71,10 @@
 
     @Override public void attach(final View view) {
         super.attach(view);
+
+        // The view may be a new one, so the rows and the agree button are set before any row can be
+        // toggled, whatever state the layout gives them.
+        showAgreements();
 
         Coordinators.bind(appBar, view1 -> new AppBarCoordinator(getContext(), R.string.service_agree, getCloseAction()));
         toolbar.setNavigationOnClickListener(view1 -> close());
@@ -85,12 +97,12 @@
         // Tapping a row and tapping its icon run the same toggle, so both paths keep the agree
         // button in step with the selections.
         bind(RxView.clicks(privacy)
-                .subscribe(o -> toggleItem(privacy), Timber::e));
-        privacy.setOnIconClickAction(() -> toggleItem(privacy));
+                .subscribe(o -> togglePrivacy(), Timber::e));
+        privacy.setOnIconClickAction(() -> togglePrivacy());
 
         bind(RxView.clicks(privacyAndTerms)
-                .subscribe(o -> toggleItem(privacyAndTerms), Timber::e));
-        privacyAndTerms.setOnIconClickAction(() -> toggleItem(privacyAndTerms));
+                .subscribe(o -> toggleTerms(), Timber::e));
+        privacyAndTerms.setOnIconClickAction(() -> toggleTerms());
     }
 
     @Override public void detach(final View view) {
@@ -99,6 +111,12 @@
 
     @OnClick(R.id.agree)
     public void clickAgree() {
+        // A click can be performed from code on a disabled button as well, so the agreements
+        // themselves are checked here and not the state of the button.
+        if (!isAllAgreed()) {
+            return;
+        }
+
         try {
             // Action.run is declared to throw, so any failure in the next step is logged instead
             // of being thrown out of the click handler.
@@ -113,16 +131,34 @@
     }
 
     /**
-     * Flips the row's selection, then recomputes the agree button. For example, privacy selected
-     * and terms unselected gives false, so the button stays disabled until terms is toggled too.
+     * Gives or withdraws the privacy agreement, then updates the page to match.
      */
-    private void toggleItem(ItemView itemView) {
-        itemView.setSelected(!itemView.isSelected());
+    private void togglePrivacy() {
+        privacyAgreed = !privacyAgreed;
+        showAgreements();
+    }
+
+    /**
+     * Gives or withdraws the terms agreement, then updates the page to match.
+     */
+    private void toggleTerms() {
+        termsAgreed = !termsAgreed;
+        showAgreements();
+    }
+
+    /**
+     * Brings both rows and the agree button in line with the remembered agreements. For example,
+     * privacy agreed and terms not agreed selects only the privacy row, and the button stays
+     * disabled until terms is toggled too.
+     */
+    private void showAgreements() {
+        privacy.setSelected(privacyAgreed);
+        privacyAndTerms.setSelected(termsAgreed);
         agree.setEnabled(isAllAgreed());
     }
 
     private boolean isAllAgreed() {
-        return privacy.isSelected() && privacyAndTerms.isSelected();
+        return privacyAgreed && termsAgreed;
     }
 
     private void setupWebView(WebView webview) {
